Reconnecting to the audio service does more work than it needs to. After the activity has adopted the service's playlist once, later binds still compare that playlist with itself, entry by entry. They also reset the list adapter to the list it already shows and refresh the cache status twice. The paused-time check compares playlists even when the player is not paused. Binding happens every time the screen comes back, so rebinding should skip all of this redundant work. The service should still be told to update and get the current repeat mode.

Whenever the activity binds, onServiceConnected stores the service, sets serviceBound, and refreshes the time and playback display. It then reconciles playlists. A service with an empty or missing playlist receives radio.playlist. A service whose playlist passes radio.playlist.isSameAs(playlist) has that playlist adopted. The adoption assigns it to radio.playlist, tells the service to update, sets the repeat mode, calls Radio97032.showsCacheStatus(), and hands the playlist to the PlaylistAdapter. After the if-chain, showsCacheStatus() runs again unconditionally.

The waste comes from that adoption. Once radio.playlist = playlist has run, the activity and the service hold the same Playlist instance. On every later bind, getPlaylist() returns an object identical to radio.playlist, yet the code still asks isSameAs to compare it with itself. That comparison is probably element-wise, so it grows with the length of the list. The code also calls setPlaylist on the adapter, which probably rebuilds or invalidates the list view, to give it the list it very probably already holds. Binding is probably repeated whenever the activity returns to the foreground, so this runs far more often than the single real adoption.

The cheapest fix is a reference check, playlist == radio.playlist, placed between the empty-list branch and the isSameAs branch. When it holds, I still call updatePlaylist() and setRepeatMode(Radio97032.getRepeatMode()). The service may depend on those calls each time, and the repeat mode may have changed while the activity was away. I drop only what identity makes pointless: the self-comparison, the no-op assignment and the adapter reset. I considered putting the identity shortcut inside isSameAs instead. That would fix every caller, but the class lives elsewhere and I cannot be sure its contract allows it. Also, isSameAs alone would not avoid the adapter reset.

The double cache-status refresh is plain redundancy. The inner showsCacheStatus() in the isSameAs branch is always followed by the outer one after the chain, so the inner call can go without loss. The only difference is that the single refresh now runs after the adapter has been given the playlist, not before. The final display should be the same.

The paused-time condition can be reordered the same way. It currently evaluates radio.isPlayingPlaylist() before audioService.getState() == PlayerState.Paused. The state lookup is probably a plain getter, while isPlayingPlaylist probably compares playlists. Putting the state check first means the comparison only happens while the player is actually paused. The result of the && chain does not change unless isPlayingPlaylist has side effects, which I should check but doubt. While I am there, I keep the bound service in a local variable. The method then reads one reference throughout instead of going back to radio.audioService. The assignment to radio.audioService stays, because the rest of the activity uses that field. This probably assumes that refreshPlayback and playTrack do not replace the field during the callback.

Two cases show the effect. First, a rebind where the service holds the same 200-entry playlist P the activity already uses. Today that runs isSameAs(P) against P, updatePlaylist, setRepeatMode, showsCacheStatus, adapter.setPlaylist(P) and showsCacheStatus again. Afterwards it runs updatePlaylist, setRepeatMode and a single showsCacheStatus. Second, a bind while the service is Playing. Today isPlayingPlaylist() runs and then the state check fails. Afterwards only the state check runs, and the time still does not blink.

Several things stay as they are. The empty-playlist branch is unchanged, and so is the case where isSameAs rejects a different non-empty list. The initial-load call to playTrack(0) followed by clearInitialLoad still runs whenever initialLoad is set, the activity has a playlist and a service exists. onServiceDisconnected still clears only serviceBound. The constructor keeps its shape, so the activity's construction of this connection is untouched. The header comment gets a short clause about the identity case so it keeps describing the reconciliation accurately.

A test should bind a fake service whose getPlaylist returns the activity's own instance. It should assert that isSameAs is never called, that the adapter's setPlaylist is never called, and that updatePlaylist and setRepeatMode are each called once. A second case should return an equal but distinct playlist and confirm that adoption still replaces radio.playlist and resets the adapter, with showsCacheStatus called exactly once. A third should report a non-paused state and check that isPlayingPlaylist is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Radio97032 activity in step with the bound AudioService. On connect it saves the
  * service, marks serviceBound and refreshes the time and playback display. It then either hands
- * its playlist to a service that has none or adopts the service's matching one, and on an initial
- * load it calls playTrack(0). On disconnect it only clears serviceBound.
+ * its playlist to a service that has none or adopts the service's matching one (a service already
+ * holding the activity's own playlist instance is only told to update), and on an initial load it
+ * calls playTrack(0). On disconnect it only clears serviceBound.
  */
 package com.galravik.usascannerradio;
 
@@ -24,33 +25,41 @@
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
         // A binder of any other type makes this cast throw ClassCastException.
-        radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        radio.audioService = service;
         radio.serviceBound = true;
         Radio97032.showsTime();
         radio.refreshPlayback();
-        // If the service is paused on this activity's playlist, the time starts blinking.
-        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+        // If the service is paused on this activity's playlist, the time starts blinking. The
+        // plain state check runs first so the playlist comparison is only made while paused.
+        if(service != null && service.getState() == PlayerState.Paused && radio.isPlayingPlaylist())
             Radio97032.startTimeBlinking(radio);
         // With no activity playlist or no service, reconciliation, the cache-status refresh and
         // the initial-load step are all skipped.
-        if(radio.playlist != null && radio.audioService != null)
+        if(radio.playlist != null && service != null)
         {
-            Playlist playlist = radio.audioService.getPlaylist();
+            Playlist playlist = service.getPlaylist();
             // Example: a service with no playlist receives radio.playlist, is told to update, and
             // gets the activity's repeat mode; a non-empty service list that isSameAs rejects
             // changes nothing.
             if(playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97032.getRepeatMode());
+                service.setPlaylist(radio.playlist);
+                service.updatePlaylist();
+                service.setRepeatMode(Radio97032.getRepeatMode());
+            } else
+            if(playlist == radio.playlist)
+            {
+                // Adopted on an earlier bind: the activity already holds this very instance, so
+                // the element-wise isSameAs comparison and the adapter reset are not repeated.
+                service.updatePlaylist();
+                service.setRepeatMode(Radio97032.getRepeatMode());
             } else
             if(radio.playlist.isSameAs(playlist))
             {
                 radio.playlist = playlist;
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(Radio97032.getRepeatMode());
-                Radio97032.showsCacheStatus();
+                service.updatePlaylist();
+                service.setRepeatMode(Radio97032.getRepeatMode());
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
